The recent-channels screen assembles its list from two sources that arrive independently, and the result depends on which came last. Channels delivered by a PK event always land at the bottom, away from their place in the visit history. A repeated event lists the same channel twice, and a fresh batch of recent channels wipes the PK rows until another event arrives. Retrying also leaves the earlier recent-channel observer running. We want one row per channel, in visit order, with PK rows staying until newer PK data replaces them. Delete and clear-all must keep working on the combined list.

The screen has one list, recentChannels, and everything writes to it directly. The recent-channel observer clears it and puts in the beans whose userCount is not zero. The PkEvent observer adds whatever pkEvent.list holds to the end. Delete and clear-all change the same list again. Since nothing records where a row came from, the outcome is decided by the order in which these writers happen to run.

Take three recent channels with sids 11, 22 and 33 and user counts 5, 0 and 12. Today the list becomes 11, 33, while the bean for 22 goes into empty and is handed to channelService.setMicList. If a PkEvent then brings a bean for 22, the rows read 11, 33, 22, although 22 sits between the other two in the history. The user sees a recent list that is not in recent order.

If a second PkEvent carries 22 again, addAll appends it again and the rows read 11, 33, 22, 22. There is no duplicate check at all. If instead the recent channels are emitted once more, the clear throws 22 away and the list shrinks back to 11, 33 until some later event restores it. Both outcomes follow directly from mutating a single shared list.

Retry adds to this. onRetry removes the observers of getPkLiveData and then calls observeViewModel, which registers observers on both sources. The earlier recent-channel observer therefore survives. Assuming getRecentChannels hands back the same LiveData each time, every later emission is processed twice after one retry, and setMicList is called twice as well. The PkEvents are probably the answers to that call, so a doubled request is a plausible way to get doubled rows.

The smallest repair would be a contains check before the append. That stops identical rows, but it leaves PK rows at the bottom and still loses them on the next recent emission. Inserting at a computed position does not work either, because a zero-user channel is absent from recentChannels, so its position is already lost by the time the event arrives. The missing information is the full order of the last emission, and that has to be kept somewhere.

So I keep the two sources apart and derive the visible list from them. visitedChannels holds every bean of the last emission in order, including those with no users. pkChannels holds what the events delivered, at most one bean per channel. A single method, showChannels, rebuilds recentChannels from the two and passes it to the adapter. Every writer changes its own source and then calls that method, so arrival order no longer decides the layout.

The merge walks the visited beans first. One with users is listed as it is. One without users is listed only if pkChannels has a bean for that channel, and then the PK bean is the one used, since that is the bean shown for such a channel today. PK beans that match nothing in the history follow at the end, as they do now. With the example, 11, 22, 33 comes out after the event, and stays that way after a repeated event or another recent emission.

When a channel has users in the history and also appears in an event, both beans are candidates. I let the history bean win. Today both would be listed, with the history one first, so keeping that one leaves the row the user already sees untouched and only removes the second. Preferring the PK bean might show fresher data, but I have no basis in this code for assuming it is fresher, so I do not build on it.

Keeping PK beans across an emission raises the question of when they go away. If they only accumulated, a channel whose PK ended would stay listed for as long as the screen lives. I therefore mark them outdated on each recent emission, and the next event empties pkChannels before filling it. Further events before the next emission still add to it, which matches how several events add up today. The price is that an old PK row can linger if no event follows, and I accept that over rows vanishing and reappearing.

The flag has to be set before setMicList is called, and the list has to be shown before it too. If the service answered immediately, the event would then find a consistent state and replace the old beans properly. Setting the flag next to the clearing of visitedChannels, at the top of the branch, guarantees this. The request itself stays the same: the zero-user beans are collected in empty and sent with the argument 3 after the refresh indicator stops.

Identity is by sid. The exception is a sid of 0, which cannot identify a channel, so two such beans count as the same only when equals says so. Otherwise unrelated beans without an id would collapse into one row. I copy the sid into a long before comparing, which makes it a plain numeric comparison. The searches are linear, which is fine for a list somebody scrolls by hand.

Delete now needs more care, because the next rebuild would bring back a bean that is only taken out of recentChannels. The channel is removed from both sources by the same identity rule and the list is then rebuilt. That also covers a row showing a PK bean while the zero-user history bean sits behind it. Clear-all empties both sources for the same reason. What is sent to insertRecentChannels does not change in kind: the bean passed to onDelete, or each item the adapter holds.

In onRetry I remove the recent-channel observers as well, in the same way as the PK ones. Both are then registered afresh and each emission is handled once. This relies on getRecentChannels being a plain accessor, as getPkLiveData seems to be; if it started a load, the additional call would cost one more load, so that is worth checking. The activity is started with a bare Intent from a navigator, so no caller passes anything that this could affect.

Tests should pin down the merged order. With counts 5, 0 and 12 and an event for the middle channel, the rows must be 11, 22, 33, and must stay so when the event repeats or the history is emitted again. After that new emission, an event without 22 must drop its row. Deleting 22 must leave 11 and 33 even when another delete triggers a rebuild, and clear-all must leave nothing. After a retry, one emission must lead to exactly one setMicList call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recently visited channels in a list, filled from a LiveData that
  * RecentViewModel exposes. Each emitted ChannelRecentEntity is copied into a ChannelListBean.
- * Beans with a nonzero user count are listed, while beans with a zero count are handed to
- * ChannelService instead. A second LiveData appends PkEvent lists to the same recentChannels list,
- * and the adapter always receives that whole list after any change. Deleting one row or clearing
+ * All beans are kept in the order they arrive, and those with a zero user count are also handed to
+ * ChannelService. A second LiveData delivers PkEvent lists, which are kept apart. showChannels
+ * merges both into recentChannels, one row per channel, and the adapter always receives that whole
+ * list after any change. Deleting one row or clearing
  * all converts beans back with toRecentEntity and passes them to ChannelRecentApi before the
  * in-memory list is updated. onCreate must run first, because observeViewModel and the listeners
  * use the views and adapter it creates.
@@ -56,11 +57,26 @@
     private ChannelService channelService;
 
     /**
-     * Backing list for the adapter, shared by the recent-channel observer, the PkEvent observer,
-     * single delete and clear-all. Every change to it is followed by channelAdapter.setItems with
-     * this same list.
+     * Backing list for the adapter. Only showChannels changes it, merging visitedChannels and
+     * pkChannels, and then passes it to channelAdapter.setItems.
      */
     private List<ChannelListBean> recentChannels = new ArrayList<>();
+
+    /**
+     * Every bean of the last recent-channel emission in its order, zero-user ones included.
+     */
+    private final List<ChannelListBean> visitedChannels = new ArrayList<>();
+
+    /**
+     * Beans delivered by PkEvent, at most one per channel.
+     */
+    private final List<ChannelListBean> pkChannels = new ArrayList<>();
+
+    /**
+     * Set by each recent-channel emission, so that the next PkEvent replaces pkChannels instead of
+     * adding to it. Until that event the old beans stay listed.
+     */
+    private boolean pkChannelsOutdated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,10 +124,10 @@
                     refreshLayout.refreshComplete();
                     loadingAnimator.showNoContent();
                 } else {
-                    // Each non-null emission replaces the list's contents rather than adding to
-                    // them, so earlier entries are dropped, including ones appended from a
-                    // PkEvent.
-                    recentChannels.clear();
+                    // Each non-null emission replaces the visited beans rather than adding to
+                    // them. Beans from a PkEvent stay until the next event replaces them.
+                    visitedChannels.clear();
+                    pkChannelsOutdated = true;
                     List<ChannelListBean> empty = new ArrayList<>();
                     for (ChannelRecentEntity recentEntity : recentEntities) {
                         ChannelListBean channelListBean = new ChannelListBean();
@@ -124,19 +140,18 @@
                         channelListBean.type = recentEntity.type;
                         channelListBean.nick = recentEntity.snick;
                         channelListBean.logo = recentEntity.logo;
-                        // Example: three entities with users 5, 0 and 12 give two listed rows (5
-                        // and 12) and one bean in empty.
+                        // Example: three entities with users 5, 0 and 12 give three visited beans,
+                        // the second of which is also in empty.
+                        visitedChannels.add(channelListBean);
                         if (channelListBean.userCount == 0) {
                             empty.add(channelListBean);
-                        } else {
-                            recentChannels.add(channelListBean);
                         }
                     }
 
-                    channelAdapter.setItems(recentChannels);
+                    showChannels();
                     refreshLayout.refreshComplete();
                     // Zero-user beans go to the channel service with the argument 3 after the
-                    // adapter has been updated; the list itself never shows them.
+                    // adapter has been updated; such a channel is listed only through a PkEvent.
                     channelService.setMicList(empty, 3);
                 }
             }
@@ -145,18 +160,29 @@
         presenter.getPkLiveData().observe(this, new Observer<PkEvent>() {
             @Override
             public void onChanged(@Nullable PkEvent pkEvent) {
-                // Entries from the event are appended after the ones the recent-channel observer
-                // put in, with no duplicate check.
-                recentChannels.addAll(pkEvent.list);
-                channelAdapter.setItems(recentChannels);
+                if (pkChannelsOutdated) {
+                    pkChannels.clear();
+                    pkChannelsOutdated = false;
+                }
+                // A channel that is already held gets the newer bean in the same position.
+                for (ChannelListBean channel : pkEvent.list) {
+                    int index = indexOfChannel(pkChannels, channel);
+                    if (index < 0) {
+                        pkChannels.add(channel);
+                    } else {
+                        pkChannels.set(index, channel);
+                    }
+                }
+                showChannels();
             }
         });
     }
 
     @Override
     public void onRetry() {
-        // Only the PkEvent observers are removed before observeViewModel registers new observers
-        // for both LiveData sources.
+        // The observers of both LiveData sources are removed before observeViewModel registers new
+        // ones, so each emission is handled once.
+        presenter.getRecentChannels().removeObservers(this);
         presenter.getPkLiveData().removeObservers(this);
         observeViewModel();
     }
@@ -183,10 +209,62 @@
     @Override
     public void onDelete(ChannelListBean entity) {
         recentApi.insertRecentChannels(new ChannelRecentEntity[]{toRecentEntity(entity)});
-        // remove matches by equals, so the bean passed to onDelete must match one held in
-        // recentChannels for the row to disappear.
-        recentChannels.remove(entity);
+        // The channel leaves both sources, otherwise the next merge would list it again.
+        removeChannel(visitedChannels, entity);
+        removeChannel(pkChannels, entity);
+        showChannels();
+    }
+
+    /**
+     * Rebuilds recentChannels and hands it to the adapter. Visited channels come first in their
+     * order, a zero-user one only when a PkEvent supplied a bean for it. PK channels that were not
+     * visited follow at the end.
+     */
+    private void showChannels() {
+        recentChannels.clear();
+        for (ChannelListBean visited : visitedChannels) {
+            if (visited.userCount != 0) {
+                addIfAbsent(visited);
+                continue;
+            }
+            int pkIndex = indexOfChannel(pkChannels, visited);
+            if (pkIndex >= 0) {
+                addIfAbsent(pkChannels.get(pkIndex));
+            }
+        }
+        for (ChannelListBean pkChannel : pkChannels) {
+            addIfAbsent(pkChannel);
+        }
         channelAdapter.setItems(recentChannels);
+    }
+
+    private void addIfAbsent(ChannelListBean channel) {
+        if (indexOfChannel(recentChannels, channel) < 0) {
+            recentChannels.add(channel);
+        }
+    }
+
+    private void removeChannel(List<ChannelListBean> channels, ChannelListBean channel) {
+        int index;
+        while ((index = indexOfChannel(channels, channel)) >= 0) {
+            channels.remove(index);
+        }
+    }
+
+    /**
+     * Finds a channel by sid. A sid of 0 identifies nothing, so such beans match only by equals.
+     */
+    private int indexOfChannel(List<ChannelListBean> channels, ChannelListBean channel) {
+        long sid = channel.sid;
+        if (sid == 0) {
+            return channels.indexOf(channel);
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).sid == sid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,8 +297,9 @@
                     recentApi.insertRecentChannels(new ChannelRecentEntity[]{toRecentEntity(recentEntity)});
                 }
                 // 清除全部最近
-                recentChannels.clear();
-                channelAdapter.setItems(recentChannels);
+                visitedChannels.clear();
+                pkChannels.clear();
+                showChannels();
             });
             DialogControl.INSTANCE.show(builder.build(DefaultConfirmDialog.class));
             return true;
